If a player's eating is cut off, because the countdown runs out between clicks, and they right-click again before the old chain's next bite is due, a second bite chain starts while the first keeps going. The first chain sees the player back in eatingList and carries on where it stopped. The result is doubled eating sounds, and a meal that finishes sooner than it should, often credited to the interrupted attempt. Repeated restarts can also consume several items in quick succession. Only one chain of bites per player should ever be running, and a chain that has been interrupted must stay stopped.

Today the private eatFood decides whether to keep going with a single condition: count is below maxCount and eatingList still contains the player. Membership in eatingList is the only thing linking a scheduled bite to the eating session it belongs to. The countdown task removes the player once their value drops below zero. A pending bite that runs afterwards finds no entry and stops, which is the intended way to interrupt a meal.

The problem is the gap between that removal and the pending bite. Every bite schedules its successor 5 ticks later. If the countdown removes the player and the player right-clicks before the pending bite fires, startEating sees no entry. It puts a fresh 2 and starts a new chain at count 0. When the old scheduled task then runs, eatingList.containsKey(p) is true again, and the old chain carries on with its own count. Two chains now run for the same player, each playing ENTITY_GENERIC_EAT every 5 ticks.

Here is a concrete run, with the countdown phase only approximate. The first chain bites at ticks 0, 5 and 10, reaching fCount 3. The countdown removes the player around tick 13, and the player clicks at tick 14. The new chain bites at 14, 19 and 24. The old chain resumes at 15, 20 and 25, and at tick 25 it reaches fCount 6. It grants the food and saturation, lowers the item amount by one, and removes the player, which stops the new chain. So the meal that had been interrupted finishes 11 ticks after the restart instead of the 25 the chain is meant to take. The player hears two interleaved bite sounds the whole time.

With more clicks it gets worse. Say the player clicks again at tick 27, after the old chain has finished. A third chain starts, and the second chain, still pending for tick 29, revives. The second chain then completes at tick 39 and consumes another item, while the third keeps biting. Every surviving chain that reaches six bites consumes an item.

I want each bite to know which session it belongs to, and only the current session may continue. I will keep a second private map from player to an opaque token, a plain new Object, created in startEating when a fresh session begins. The token is passed down through the private eatFood and captured by the scheduled Runnable. The continue condition then also requires activeChains.get(p) == token, compared by identity. A restart replaces the token, so any older pending bite fails that check and stops, even though the player is back in eatingList.

The code suggests two other routes. I could reuse the Integer value in eatingList as a session marker. But FoodListener decrements that value and the click path adds 3 to it, so it is a countdown and not an identity. Changing its meaning would break the listener and the test that only checks the map is empty. I could also cancel the previous scheduled task by its id. That would mean storing task ids and still handling the race where the task is already running. An identity token avoids all of that, and it leaves eatingList's type, contents and public eatFood signature untouched.

The token map needs cleanup so it does not grow with every player who ever ate. On the final bite I remove the player from it next to eatingList.remove(p). When a chain stops because the countdown removed the player, the stopping call removes the token, but only if it is still that chain's own token. A superseded chain must never remove the newer chain's token. On the call after the final bite the token is already gone, so that call does nothing, as the existing comment about the final bite already says. I also widen the comment above the condition to mention the superseded case, since it currently lists only two ways a chain ends.

Edge cases are few. The token map is private and only ever touched from sync scheduler tasks and the event path, like eatingList, so it adds no new threading concern. A player whose food level is 20 never gets a token, because the put sits inside the same food-level check. Clicks while already eating still only add 3 to the countdown and do not start a new chain, so the token stays the same for the whole uninterrupted meal.

A test should pin down the restart race. Start eating, remove the player from eatingList as the countdown would, and call the public eatFood again before running the pending task. Then advance the scheduler. There should be exactly one burp and one item consumed, and it should happen 25 ticks after the second start, not earlier. eatingList should be empty at the end, matching the existing emptiness check.

@@ -24,6 +24,12 @@
 	 */
 	public static HashMap<Player, Integer> eatingList = new HashMap<>();
 
+	/**
+	 * The chain of bites currently allowed to run for each player. A chain whose token is no
+	 * longer the one stored here has been replaced by a newer chain and stops at its next bite.
+	 */
+	private static HashMap<Player, Object> activeChains = new HashMap<>();
+
 	public static void eatFood(TextureDatabase tex, Player p, ItemStack item) {
 		for (EatingIndex eIn : EatingIndex.values()) {
 			if (eIn.getTexture().equals(tex)) {
@@ -37,8 +43,12 @@
 		if (!eatingList.containsKey(p)) {
 
 			if (p.getFoodLevel() != 20) {
+				// A chain from an earlier, interrupted attempt may still have a bite pending; a
+				// fresh token makes that chain stop instead of running alongside this one.
+				Object token = new Object();
+				activeChains.put(p, token);
 				eatingList.put(p, 2);
-				eatFood(p, item, foodAmt, satAmt, 0, 6);
+				eatFood(p, item, foodAmt, satAmt, 0, 6, token);
 			}
 		} else {
 			// Each further right-click adds 3. A fresh entry of 2 is removed after three
@@ -48,10 +58,12 @@
 		}
 	}
 
-	private static void eatFood(Player p, ItemStack item, int foodAmt, float satAmt, int count, int maxCount) {
+	private static void eatFood(Player p, ItemStack item, int foodAmt, float satAmt, int count, int maxCount,
+			Object token) {
 
-		// Ends the chain after six bites or once the countdown task has removed the player.
-		if (count < maxCount && eatingList.containsKey(p)) {
+		// Ends the chain after six bites, once the countdown task has removed the player, or once
+		// a newer chain has taken over for the same player.
+		if (count < maxCount && eatingList.containsKey(p) && activeChains.get(p) == token) {
 
 			p.getWorld().playSound(p.getLocation(), Sound.ENTITY_GENERIC_EAT, 0.8f, 1);
 
@@ -70,6 +82,7 @@
 				p.setSaturation(p.getSaturation() + satAmt);
 				item.setAmount(item.getAmount() - 1);
 				eatingList.remove(p);
+				activeChains.remove(p);
 			}
 
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
@@ -77,9 +90,13 @@
 				@Override
 				public void run() {
 					p.getWorld().spawnParticle(Particle.BLOCK_DUST, p.getLocation(), 5);
-					eatFood(p, item, foodAmt, satAmt, fCount, maxCount);
+					eatFood(p, item, foodAmt, satAmt, fCount, maxCount, token);
 				}
 			}, 5L);
+		} else if (activeChains.get(p) == token) {
+			// This chain was stopped by the countdown; forget it. A superseded chain leaves the
+			// newer chain's token alone.
+			activeChains.remove(p);
 		}
 	}
 }
